In the carousel click handler, the tracking data for a click is put together by hand in every place that opens an episode, video parent, stream or feed. The direct link also repeats the stream navigation, and three link cases repeat the same card navigation. The click dispatch unpacks items field by field only for these helpers to reassemble them. A later change to tracking or to one of these destinations could easily miss a copy. Each of these should be expressed once, with every click still leading to the same destination with the same arguments.

The handler turns a clicked MultiContentData into a navigation direction. For Episode, VideoParent, Stream and Feed items, onItemClick takes the item apart and passes slug, sourceContentId and sometimes more as separate arguments. Each helper then builds an AnalyticsDto from trackingSourceType.value and the sourceContentId it was handed. That expression stands in openEpisode, openFeed, openStream and openVideoParent, and a fifth time in handleLink. Nothing ties the five copies together, so a change to how navigation clicks are tagged has to be repeated in all of them.

handleLink has two more repetitions. The direct link, when isDirectPageEnabled is false, builds VideoStreamActions.create with the slug and the tracking data, which is exactly what openStream builds. The comment in openStream even says that the link builds the same action. The ItemFactories.createCard call with slug, title and id also appears three times: for "EMISSIONS", for the direct link with the flag on, and in the last link branch before else. None of this is wrong today, but it is easy to correct one copy and leave another behind.

The root of the analytics duplication is that the dispatch splits the item too early. Once openStream receives only a slug and a sourceContentId, it has to combine them again itself, and handleLink, which holds the whole item, has a reason to write its own version. If the four tracked helpers receive the MultiContentData, a single private function, analyticsFor, can pair the item's sourceContentId with the constructor's tracking source. Passing the whole item is already a style used here: handleSegments receives multiContentData as it is.

I considered keeping the current signatures and giving analyticsFor a plain sourceContentId parameter. That would remove the repeated constructor call, but the dispatch would still list the fields, and openVideoParent and openFeed would keep their runs of neighbouring nullable strings, where two swapped arguments compile without complaint. Taking the item removes that risk and shortens four branches to one line each, so I prefer it.

I do not convert every helper. openChannel and openStory need only the slug, and openContest needs a slug and a title but no tracking data. Handing them the whole item would only widen what they can see. The rule I follow is that a helper which tags its navigation with the item's tracking data receives the item. I also leave the chain of comparisons in onItemClick alone, because rewriting its form would touch every branch without helping the tracking or link duplication.

For the card screen I add a small private openCard that takes the item and navigates with the same createCard arguments in the same order. The three link branches call it. I keep them as separate branches in their present order rather than folding two of them under one condition, so that each id still reads on its own line. The direct link with the flag off calls openStream with the item, so the stream destination is built in one place for both routes.

Take the direct link with slug "direct" and sourceContentId "c42" while isDirectPageEnabled is false. Today handleLink navigates to VideoStreamActions.create("direct", AnalyticsDto(trackingSourceType.value, "c42")). With the new code, openStream receives the item, calls slug.orEmpty(), which gives "direct", and analyticsFor returns an AnalyticsDto with the same two values. With the flag on, both versions navigate to the card built from the item's slug, title and id.

Feed items need more care because null values are meaningful there. For an item with slug "hockey", title "Hockey", no sourceContentId and no images, the present code ends with an AnalyticsDto whose second argument is null, followed by "hockey", "Hockey" and null. The new openFeed must produce the same, so it forwards slug and title without orEmpty and evaluates images?.getImageUrl with AspectRatioIdentifier.AR16x6 itself. Adding orEmpty for symmetry with openVideoParent would change what the feed screen receives.

Episodes have the opposite treatment: slug and title go through orEmpty, and a missing container slug gets a fallback before openEpisode is called. That fallback moves from the dispatch into openEpisode, keeping the same expression on contentDto?.containerSlug. The position of each argument to VideoDetailsNavigation.create stays the same, including the constant last argument. The comments have to follow the code: the remark about containerSlug in the dispatch goes away, and the descriptions of openEpisode and openFeed now say where their values come from. The file header also claims that onItemClick passes fields such as sourceContentId and images, so it has to say that some helpers receive the whole item.

Callers should not notice any of this. Fragments across the app create MultiContentClickHandler directly, and two other classes extend it and pass their own trackingSourceType. The constructor and the onItemClick signature stay as they are. The helpers I reshape are private, so a subclass cannot depend on their parameters. analyticsFor reads the same trackingSourceType property as the existing expressions, so whatever value a subclass supplies still reaches the navigation arguments.

A test should pin down the directions passed to NavController rather than the helpers. The most useful case compares a Stream item with the direct link carrying the same slug and sourceContentId while the flag is off, since both should navigate with equal arguments. Alongside it, each of the three card routes should yield a card made from the item's own slug, title and id, with the flag on for the direct link.

Two further cases guard the null handling. A Feed item with a null title and no images should still hand over null for both, while a VideoParent item with a null title should still be passed through orEmpty. An Episode item with a known container slug should carry it in the fourth position, after the tracking data. These cases should hold both before and after the change, which makes them a fair check that the simplification alters structure only.

@@ -1,7 +1,7 @@
 /*
  * Routes a click on a carousel item either to a navigation destination or to audio playback.
- * onItemClick matches the given ordinal against ItemType ordinals and passes fields of the
- * MultiContentData, such as slug, title, sourceContentId, images, extra and contentDto, to one
+ * onItemClick matches the given ordinal against ItemType ordinals and passes the MultiContentData,
+ * or only the fields of it that are needed, such as slug, title, extra and contentDto, to one
  * private helper per type. Most helpers build a direction and hand it to the NavController, while
  * audio items go to the PlayerSharedViewModel. Poster items re-enter onItemClick with the nested
  * item. Link and external-link handling also read the optional feature checker and remote config,
@@ -81,19 +81,8 @@
             // A null contentDto reaches openBook as null, and nothing opens.
             itemTypeOrdinal == ItemType.Book.ordinal -> openBook(multiContentData.contentDto as BookDto?)
             itemTypeOrdinal == ItemType.Segments.ordinal -> handleSegments(multiContentData)
-            // A missing container slug becomes "", because openEpisode takes a non-null
-            // containerSlug.
-            itemTypeOrdinal == ItemType.Episode.ordinal -> openEpisode(
-                multiContentData.slug,
-                multiContentData.contentDto?.containerSlug ?: "",
-                multiContentData.title,
-                multiContentData.sourceContentId
-            )
-            itemTypeOrdinal == ItemType.VideoParent.ordinal -> openVideoParent(
-                multiContentData.slug,
-                multiContentData.title,
-                multiContentData.sourceContentId
-            )
+            itemTypeOrdinal == ItemType.Episode.ordinal -> openEpisode(multiContentData)
+            itemTypeOrdinal == ItemType.VideoParent.ordinal -> openVideoParent(multiContentData)
             itemTypeOrdinal == ItemType.Channel.ordinal -> openChannel(multiContentData.slug)
             // The image argument is the 16x6 image URL, or null when the item has no images.
             itemTypeOrdinal == ItemType.Page.ordinal -> openPage(
@@ -108,16 +97,8 @@
                 multiContentData.title ?: ""
             )
             itemTypeOrdinal == ItemType.Story.ordinal -> openStory(multiContentData.slug)
-            itemTypeOrdinal == ItemType.Stream.ordinal -> openStream(
-                multiContentData.slug,
-                multiContentData.sourceContentId
-            )
-            itemTypeOrdinal == ItemType.Feed.ordinal -> openFeed(
-                multiContentData.slug,
-                multiContentData.title,
-                multiContentData.sourceContentId,
-                multiContentData.images?.getImageUrl(AspectRatioIdentifier.AR16x6)
-            )
+            itemTypeOrdinal == ItemType.Stream.ordinal -> openStream(multiContentData)
+            itemTypeOrdinal == ItemType.Feed.ordinal -> openFeed(multiContentData)
             // Audio plays directly from the AudioDto carried in extra and opens no screen.
             itemTypeOrdinal == ItemType.Audio.ordinal -> openAudio(multiContentData.extra as? AudioDto)
             itemTypeOrdinal == ItemType.AudioStream.ordinal -> openAudioStream(multiContentData.extra as? AudioStreamDto)
@@ -211,16 +192,16 @@
         when (multiContentData.id) {
             "RATTRAPAGE" -> navController.navigate(ReplayNavigationActions.create())
             "CALENDRIER_AVENT" -> navController.navigate(AdventCalendarNavigationDirections.create())
-            "EMISSIONS" -> navController.navigate(ItemFactories.createCard(multiContentData.slug, multiContentData.title, multiContentData.id))
+            "EMISSIONS" -> openCard(multiContentData)
             "TVA_DIRECT",
             -> {
                 // With the flag on, the link opens the same card screen as "EMISSIONS". With it
                 // off, it opens the video stream for the slug, tagged with the constructor's
                 // tracking source.
                 if (isDirectPageEnabled) {
-                    navController.navigate(ItemFactories.createCard(multiContentData.slug, multiContentData.title, multiContentData.id))
+                    openCard(multiContentData)
                 } else {
-                    navController.navigate(VideoStreamActions.create(multiContentData.slug.orEmpty(), AnalyticsDto(trackingSourceType.value, multiContentData.sourceContentId)))
+                    openStream(multiContentData)
                 }
             }
 
@@ -231,9 +212,18 @@
                     // Unlike openAudioStream, no analytics event is reported before this playback.
                     playerSharedViewModel.play(listOf(it), it.uuid)
                 }
-            "QUB_RADIO_BALADOS" -> navController.navigate(ItemFactories.createCard(multiContentData.slug, multiContentData.title, multiContentData.id))
+            "QUB_RADIO_BALADOS" -> openCard(multiContentData)
             else -> Unit
         }
+    }
+
+    /**
+     * Opens the card screen built from the item's slug, title and id.
+     */
+    private fun openCard(multiContentData: MultiContentData) {
+        navController.navigate(
+            ItemFactories.createCard(multiContentData.slug, multiContentData.title, multiContentData.id)
+        )
     }
 
     private fun openContest(slug: String?, title: String?) {
@@ -251,15 +241,16 @@
     }
 
     /**
-     * containerSlug is already non-null, and the last argument is always an empty string.
-     */
-    private fun openEpisode(slug: String?, containerSlug: String, title: String?, sourceContentId: String?) {
+     * A missing slug, title or container slug becomes "", and the last argument is always an empty
+     * string.
+     */
+    private fun openEpisode(multiContentData: MultiContentData) {
         navController.navigate(
             VideoDetailsNavigation.create(
-                slug.orEmpty(),
-                title.orEmpty(),
-                AnalyticsDto(trackingSourceType.value, sourceContentId),
-                containerSlug,
+                multiContentData.slug.orEmpty(),
+                multiContentData.title.orEmpty(),
+                analyticsFor(multiContentData),
+                multiContentData.contentDto?.containerSlug ?: "",
                 ""
             )
         )
@@ -279,15 +270,15 @@
     }
 
     /**
-     * images is the 16x6 image URL string chosen in onItemClick, not an image list.
-     */
-    private fun openFeed(slug: String?, title: String?, sourceContentId: String?, images: String?) {
+     * The last argument is the 16x6 image URL, or null when the item has no images.
+     */
+    private fun openFeed(multiContentData: MultiContentData) {
         navController.navigate(
             FeedNavigationDirections.create(
-                AnalyticsDto(trackingSourceType.value, sourceContentId),
-                slug,
-                title,
-                images
+                analyticsFor(multiContentData),
+                multiContentData.slug,
+                multiContentData.title,
+                multiContentData.images?.getImageUrl(AspectRatioIdentifier.AR16x6)
             )
         )
     }
@@ -324,17 +315,21 @@
         navController.navigate(StoryNavigationDirections.create(slug.orEmpty()))
     }
 
-    private fun openStream(slug: String?, sourceContentId: String?) {
-        // Used for Stream items; the "TVA_DIRECT" link with the flag off builds the same action.
-        navController.navigate(
-            VideoStreamActions.create(slug.orEmpty(), AnalyticsDto(trackingSourceType.value, sourceContentId))
-        )
-    }
-
-    private fun openVideoParent(slug: String?, title: String?, sourceContentId: String?) {
+    private fun openStream(multiContentData: MultiContentData) {
+        // Used for Stream items, and for the direct link in handleLink when the flag is off.
+        navController.navigate(
+            VideoStreamActions.create(multiContentData.slug.orEmpty(), analyticsFor(multiContentData))
+        )
+    }
+
+    private fun openVideoParent(multiContentData: MultiContentData) {
         // A null slug or title becomes "", and analytics use the constructor's tracking source.
         navController.navigate(
-            VideoParentActions.create(slug.orEmpty(), title.orEmpty(), AnalyticsDto(trackingSourceType.value, sourceContentId))
-        )
-    }
+            VideoParentActions.create(multiContentData.slug.orEmpty(), multiContentData.title.orEmpty(), analyticsFor(multiContentData))
+        )
+    }
+
+    // Pairs the item's sourceContentId with the constructor's tracking source.
+    private fun analyticsFor(multiContentData: MultiContentData) =
+        AnalyticsDto(trackingSourceType.value, multiContentData.sourceContentId)
 }
